The customer-update listing on the Oracle side never gives back its database connection when it succeeds. The cursor and statement are closed on the happy path, but the connection is only closed when something goes wrong. Every normal run of the listing therefore leaves one connection open. A batch that lists updatable customers repeatedly will slowly drain the pool or the database session limit.

The listing should release the cursor, the statement and the connection every time it finishes, successful or not. The rows it returns and the error it raises on failure should stay exactly as they are.

In listCustomerUpdatable the method opens a connection with getConnection(), prepares the select and runs it. It copies each row into the DAOPage through createItemFrom. Then, still inside the try, it calls rs.close() and stmt.close(), and after the try/catch it returns the page. The variable con is closed in exactly one place: the catch block, next to the other two closes, just before the DAOSystemException is thrown. On the success path nobody closes the connection, so every call that works leaks one.

The asymmetry looks like a slip rather than a design choice. The error path clearly means to release all three resources, and the success path releases two of them. Nothing is handed to the caller except the DAOPage. OracleDAOFactory simply does `new OraclearmcustomerupdateDAO()`, and the caller only gets the page back. So no caller could close the connection later even if it wanted to.

The fix is to move all resource release into a finally block attached to the existing try/catch. The three closes in the catch move there unchanged. The rs.close() and stmt.close() at the end of the try go away, because the finally covers them. The catch keeps only what is specific to failure: the tracer.println of the message and the throw of DAOSystemException with ecc.toString(). The finally runs after the exception object is built and before it propagates. So the caller still sees the same exception with the same text, and the resources are released first, as today.

I could instead just add con.close() after stmt.close() inside the try. That would keep two copies of the cleanup, one per path, which is exactly how the bug arose. It would also mean that an exception thrown by rs.close() or stmt.close() skips the connection close on the success path. That exception would jump into the catch, which then closes everything. That happens to work, but it turns a harmless close failure into a DAOSystemException for a listing that actually succeeded. One finally block is the simpler and more robust shape.

That last point is the one visible behavioural difference. Today, if rs.close() or stmt.close() throws after all rows were read, the method reports a DAOSystemException even though the page is complete. In the finally, each close is wrapped in its own try with an empty catch, in the same style the catch block already uses. A failing close is now ignored and the filled page is returned. I think that is the intended meaning: a cleanup failure is not a failure of the query. Apart from this, results and errors are unchanged.

One edge case is closing the result set after the page is built. createItemFrom copies column values into a DAOItem before the loop moves on. It probably reads them eagerly, as the loop already calls rs.next() past each row before returning. So closing the cursor at the very end cannot invalidate items already in the page. Another edge case is a failure in getConnection() or prepareCall. There rs, and possibly stmt and con, are still null. The close calls then throw NullPointerException inside their own try blocks, which swallow it, exactly as the current catch does. I keep that style instead of introducing separate null checks. The method's javadoc should also state that the connection is released before returning, so the contract is written down.

For an example, take two calls that each find three receipts. Today both return a three-item page, and afterwards two connections remain open and are never closed. With the finally, both still return three-item pages, and no connection remains open. For a call where executeQuery throws, today the catch traces the message, closes the result set (a no-op on null), the statement and the connection, and throws DAOSystemException. With the change, the catch traces and throws, and the finally closes the same three. The caller gets the same exception after the same cleanup.

A test should run the listing successfully with a connection that records close(), and assert it was closed once. It should also make executeQuery fail and assert that the DAOSystemException still carries the original exception's toString() and that the connection was closed. A third case should make the statement's close throw after a successful read, and check that the page is still returned with all its items.

@@ -19,6 +19,8 @@
 
 	/**
 	 * Lists the receipts of the last 30 days carrying a customer code
+	 * The result set, the statement and the connection are always released
+	 * before returning, whether the select succeeds or fails.
 	 * @return DAOPage (vector of DAOItem)
 	 * @throws DAOSystemException
 	 */
@@ -49,16 +51,19 @@
         outTO=createItemFrom(rs);
         outPg.add(outTO);
       }
-      rs.close();
-      stmt.close();
 		} 
 		catch (Exception ecc)
 		{
 			tracer.println(ecc.getMessage());
+	    throw new DAOSystemException(ecc.toString());  // raise the exception
+		}
+		finally
+		{
+		  // release the cursor, the statement and the connection on every path:
+		  // the page is already filled, so nothing is read from them any more.
 			try {rs.close();} catch(Exception e) {}
       try {stmt.close();} catch(Exception e) {}
 	    try { con.close(); } catch(Exception e) {}
-	    throw new DAOSystemException(ecc.toString());  // raise the exception
 		}
 		return outPg;
 	}
